Receiving a logout result can crash the app. If the current navigation destination has no logout action, the navigation step throws. This can happen when a result arrives twice or after the screen was left. Expiring the session should never crash: clear local state, show the notice, and skip navigation that is no longer possible.

Today both the Success and Failure branches run the same steps in order. They clear the stored tokens through the fragment's editor, clear the fragment's session and show the "Sesión Vencida" snackbar. The last step is `navController.navigate(new ActionOnlyNavDirections(R.id.action_logout))`. NavController resolves an action id against the current destination and throws IllegalArgumentException when that destination does not know the action. The handler is registered, wrapped in a LiveDataObserver, on the view model's logout LiveData. LiveData probably redelivers its last value when an observer is attached again, so a second delivery after the first logout has already moved away is a realistic path. That path ends in an uncaught exception, even though every useful piece of work, clearing tokens and session, has already happened.

I want to contain only the navigation step. Checking `navController.getCurrentDestination()` up front would mean reaching into the navigation graph to ask whether the action exists. That duplicates what navigate already checks. Catching the IllegalArgumentException that navigate raises is narrower and stays accurate if the graph changes. I leave the earlier steps alone: their order matters, and the comment in the Success branch says local state is reset before the screen changes. Nothing there should be skipped. I also leave the detached-fragment case alone. It fails at requireContext before any navigation, and it is a separate concern.

Both branches carry their own copy of the navigate call, so both copies get the same containment. Otherwise a Failure result would still crash where a Success result does not. The catch keeps the existing ActionOnlyNavDirections comment true. The handler still returns Unit.INSTANCE for every input.

For example, take a Result.Failure delivered while the current destination is already the login screen, which has no action_logout. Today the tokens and session are cleared and the snackbar shows, then navigate throws IllegalArgumentException out of invoke. With the catch, the same three steps run and invoke returns Unit.INSTANCE. A Result.Success delivered on the learning-units screen navigates exactly as before. A test should pin down both cases: navigation still happens when the action exists, and invoke does not throw when it does not.

@@ -56,7 +56,12 @@
          snackbarHelper.showSnackbarInGroup(snackbarContext, "Sesi\u00f3n Vencida", (ViewGroup) content);
          navController = this.fragment.navController;
          // ActionOnlyNavDirections carries only the logout action id, with no arguments.
-         navController.navigate(new ActionOnlyNavDirections(R.id.action_logout));
+         try {
+            navController.navigate(new ActionOnlyNavDirections(R.id.action_logout));
+         } catch (IllegalArgumentException e) {
+            // The current destination has no logout action, most likely because the screen has
+            // already been left; the session is cleared, so there is nowhere further to go.
+         }
       } else if (result instanceof Result.Failure) {
          SharedPreferences.Editor editor = LearningUnitsFragment.getEditor(this.fragment);
          Context context = this.fragment.requireContext();
@@ -68,7 +73,11 @@
          View content = this.fragment.requireActivity().findViewById(android.R.id.content);
          snackbarHelper.showSnackbarInGroup(snackbarContext, "Sesi\u00f3n Vencida", (ViewGroup) content);
          navController = this.fragment.navController;
-         navController.navigate(new ActionOnlyNavDirections(R.id.action_logout));
+         try {
+            navController.navigate(new ActionOnlyNavDirections(R.id.action_logout));
+         } catch (IllegalArgumentException e) {
+            // Same as above: the logout action is unknown from here, and the session is cleared.
+         }
       }
       // Unit.INSTANCE is returned for every input, including result types that are neither Success
       // nor Failure.
